The state picker always lists a country's states by main town. Pages where users look states up by their short code, or by another attribute, cannot ask for that order. Let the parent choose the attribute to sort on, keeping today's order when it chooses none.

When states() has no list yet and country() gives one, it takes the country's states and sorts them with one EOSortOrdering. The key of that ordering is fixed to XPState.MAIN_TOWN_KEY, so every page using the picker gets the same order. The only way round it is for the parent to supply a list through the states binding, which means repeating the lookup and sort that this component already does.

I want an optional sortKey binding, read with valueForBinding as the component already does for its other inputs. A key is better than a yes/no switch for sorting by code, because EOSortOrdering already works on a key and a switch would cover just one alternative. The comparison stays CompareCaseInsensitiveAscending, so the binding changes what is compared and not how. A small private method holds the fallback to the main town, which keeps states() readable. I don't cache the key: it is only needed when the list is built, and a field would be one more thing to clear between uses.

Take two states, Roma with code RM and Rimini with code RN. Today the result is always Rimini, Roma, since the main town decides. With sortKey bound to the state code key, the comparison is RM against RN and the result is Roma, Rimini. With sortKey unbound, the key falls back to MAIN_TOWN_KEY and the result is again Rimini, Roma.

The binding affects only the list taken from the country; a list passed through states is the parent's own and keeps its order. The key should name a text attribute, because the comparison is case-insensitive. A misspelt key probably fails in key-value coding, which I prefer to silently falling back to another order. A test should pin down the order without the binding, the order by state code, and that a supplied states list ignores sortKey. If the component has an API declaration, the new binding probably belongs there too, which still has to be checked.

@@ -4,8 +4,9 @@
  * bindings, so each getter pulls its value through valueForBinding and caches it in a field. Each
  * setter pushes its value back through setValueForBinding. The country comes from the country
  * binding or is fetched by the countryCode binding. The states come from the states binding or
- * from the country, sorted by main town. The selected state comes from the theState binding or is
- * matched from theStateCode. reset() clears every cache between uses.
+ * from the country, sorted on the key given by the optional sortKey binding, or by main town
+ * without it. The selected state comes from the theState binding or is matched from theStateCode.
+ * reset() clears every cache between uses.
  */
 package it.belmedor.appserver;
 
@@ -91,13 +92,25 @@
 		}
 		
 		if (this.states == null && this.country() != null) {
-			// The sort is case-insensitive and ascending on main town, so "bari" comes before
-			// "Milano".
-			EOSortOrdering sorter = EOSortOrdering.sortOrderingWithKey(XPState.MAIN_TOWN_KEY, EOSortOrdering.CompareCaseInsensitiveAscending); 
+			// The sort is case-insensitive and ascending. On main town, the default key, "bari"
+			// comes before "Milano".
+			EOSortOrdering sorter = EOSortOrdering.sortOrderingWithKey(this.sortKey(), EOSortOrdering.CompareCaseInsensitiveAscending); 
 			this.states = EOSortOrdering.sortedArrayUsingKeyOrderArray(this.country().states(),  new NSArray<EOSortOrdering>(sorter));
 		}
 		
 		return states;
+	}
+	
+	/**
+	 * The XPState key used to sort the states of the country. It comes from the sortKey binding
+	 * and must name a text attribute; without the binding it is the main town.
+	 */
+	private String sortKey() {
+		String sortKey = (String) valueForBinding("sortKey");
+		if (sortKey == null) {
+			sortKey = XPState.MAIN_TOWN_KEY;
+		}
+		return sortKey;
 	}
 	
 	/**
